When a console UI test in the Reports test class goes wrong, the failure often hides the cause. An assertion that fails on the event thread arrives wrapped in another exception. A report without data, or a retention policy that is not there, ends in a null pointer. An unknown tab title is accepted silently, a button that stays disabled is clicked anyway, and an unresolved tree path fails without naming the path. Each of these should fail where it happens, with a message saying what was looked for and, for tabs and policies, what was there instead.

The tests drive a real window, so most of what can go wrong goes wrong inside a handful of helpers: running something on the event thread, selecting a node, choosing a tab, pressing a button, waiting for rows, reading a policy back. At present these helpers either let a problem through or report it in a form that says little. I want the first thing printed to be the cause, because rerunning a UI test just to find out what it was looking at is slow.

The centre of it is onEdt. Its Runnable catches Exception only, and its comment admits the consequence: an Error thrown in call reaches the caller wrapped by invokeAndWait. An AssertionError is an Error, so an assertion made on the event thread comes out as an InvocationTargetException. JUnit then counts it as an error instead of a failed check, and the message sits one level down in the cause. That also matters for the tab check I am about to add, since it has to run on the event thread.

I catch Throwable there, keep it in the one-element array, and rethrow it on the calling thread as an Error or an Exception according to what it is. The cast to Exception is sound because call can declare nothing wider than Exception. Unwrapping the InvocationTargetException at the outside would also work, but it would leave two routes for the same thing, one for exceptions and one for errors, where a single array already does the job.

Plain rethrowing has a cost. The throwable's stack trace belongs to the event thread, so the line of the test that asked for the call is not in it. The wrapper used to supply that line for errors, and exceptions never had it. I therefore attach an exception created on the calling thread as a suppressed one. The type and message of the original stay as they are, and the printed trace shows both threads. Suppressed exceptions need Java 7, which the class already requires through java.nio.file.Files.

The tab helper rests on a wrong belief. Its comment says that indexOfTab gives -1 for an unknown title and that setSelectedIndex then throws. The first half is right, but JTabbedPane accepts -1 as a legal argument meaning that no tab is selected. So with tabs named Configure and View Report, asking for "View Reports" today computes -1, clears the selection and returns normally, and the test stumbles over the missing view somewhere later.

With the new lines the same request stops at once with "no tab View Reports among [Configure, View Report]". Listing the titles makes it easy to tell a renamed tab from a pane that belongs to the wrong node. The neighbouring get(0) has a similar weakness: with no tabbed pane in the details pane it gives an index error that never mentions tabs, so I check for the empty list first and name the title that was wanted.

For waitForRows, the loop already allows for the data attribute or its list being absent, but the final assertion does not and dereferences both. A report whose query never answers therefore polls for its 20 seconds and then dies with a NullPointerException. If 5 rows are expected and nothing arrives, the new text is "no report data where 5 rows were expected". If 4 arrive, the check still fails with expected 5 and actual 4, now labelled as rows of report data.

I move the null-tolerant reading into a small method that returns -1 when there is no data, and use it both for polling and for the final check. Adding two null assertions after the loop would be shorter, but the same long attribute lookup would then stand twice with different ideas of what may be missing. A count of -1 cannot be mistaken for an empty result, which is 0, so a report that truly has no rows is still told apart from one without data. The limit of 200 rounds of 100 milliseconds stays.

The policy lookup returns null when no retention policy matches, and its comment promises as much. Its purpose is to let a test read a stored value, so null most likely just becomes a null pointer one call later. I make it fail itself and list the names the server returned. A server holding only a policy called Other gives "no retention policy Statistical Data among [Other]", and an empty answer gives an empty pair of brackets, which points at the request rather than at the name.

The press helper waits up to 3 seconds for the button and then clicks it whatever its state. Swing ignores doClick on a disabled button, so the click is lost and the test fails later on some effect that never came. Asserting that the button is enabled after the wait puts the failure where it belongs. For the message I take the button's text, and its tool tip when there is no text, because a tool bar button may well carry only an icon. A button that becomes enabled within the wait is clicked as before.

In select the assertion already stands in the right place but has no message, so an unresolved path gives a bare assertion error. Adding the path as a list is enough: a path of Reports and Userz reads "no node [Reports, Userz]". I considered reporting how much of the path does resolve, but that means more lookups on the event thread for little gain, since the names in the path are usually plain enough to compare with the tree.

No check becomes weaker. The button and tab checks are stricter than before, and they can only stop a run in which the click did nothing or the tab did not exist. The comments on the policy result, the click and the wrapped Error all become false with this, and the one on the tab index already is, so they change along with the code. Worth trying by hand are a misspelt tab title and a false assertion inside an onEdt call: both should appear as ordinary assertion failures with their own text, and with the calling line among the suppressed frames.

@@ -545,9 +545,12 @@
 
     private static void press(final AbstractButton b) throws Exception
     {
-        // Waits up to 3 seconds for the button to become enabled, then clicks it anyway.
+        // Waits up to 3 seconds for the button to become enabled. Swing ignores a click on a
+        // disabled button, so one that stays disabled fails here and not at a missing effect.
         for (int i = 0; i < 30 && !b.isEnabled(); i++)
             Thread.sleep(100);
+        String name = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+        assertTrue("button " + name + " stays disabled", b.isEnabled());
         // The click is queued so a modal dialog it opens does not block; the pause and idle() let
         // its effects start first.
         SwingUtilities.invokeLater(new Runnable() {
@@ -592,14 +595,18 @@
     }
 
     /**
-     * Returns null when no retention policy has that name.
+     * Fails with the names the server returned when no retention policy has that name.
      */
     private static GtObject policy(String name) throws Exception
     {
-        for (GtObject p : send("base/get_retention_policy", new GtObject()))
-            if (name.equals(p.getAttrList().getSingleValueForAttr("name").getStringValue()))
+        List<String> names = new ArrayList<String>();
+        for (GtObject p : send("base/get_retention_policy", new GtObject())) {
+            String found = p.getAttrList().getSingleValueForAttr("name").getStringValue();
+            if (name.equals(found))
                 return p;
-        return null;
+            names.add(found);
+        }
+        throw new AssertionError("no retention policy " + name + " among " + names);
     }
 
     /**
@@ -646,7 +653,7 @@
             }
         });
         // A path that does not resolve fails here instead of later.
-        assertNotNull(n);
+        assertNotNull("no node " + java.util.Arrays.asList(path), n);
         idle();
         return n;
     }
@@ -656,28 +663,45 @@
         onEdt(new Callable<Object>() {
             public Object call()
             {
-                // indexOfTab gives -1 for an unknown title, and setSelectedIndex then throws.
-                JTabbedPane tabs = find(task.getDetailsPane(), JTabbedPane.class).get(0);
-                tabs.setSelectedIndex(tabs.indexOfTab(title));
+                List<JTabbedPane> panes = find(task.getDetailsPane(), JTabbedPane.class);
+                assertFalse("no tabbed pane for the tab " + title, panes.isEmpty());
+                JTabbedPane tabs = panes.get(0);
+                // indexOfTab gives -1 for an unknown title, which setSelectedIndex would accept
+                // as "no tab selected", so it is checked here.
+                int index = tabs.indexOfTab(title);
+                if (index < 0) {
+                    List<String> titles = new ArrayList<String>();
+                    for (int i = 0; i < tabs.getTabCount(); i++)
+                        titles.add(tabs.getTitleAt(i));
+                    throw new AssertionError("no tab " + title + " among " + titles);
+                }
+                tabs.setSelectedIndex(index);
                 return null;
             }
         });
         idle();
     }
 
+    /**
+     * Returns -1 when the report has no data; the data attribute or its list may still be absent
+     * while the query runs.
+     */
+    private static int rowCount(ReportNavigationNode node)
+    {
+        GtAttr data = node.instance.getAttrList().getAttr(ReportNavigationNode.REPORT_DATA);
+        return data == null || data.getValueList() == null ? -1 : data.getValueList().size();
+    }
+
     private static void waitForRows(ReportNavigationNode node, int rows) throws Exception
     {
-        // Polls up to 20 seconds; the data attribute or its list may still be absent while the
-        // query runs.
-        for (int i = 0; i < 200; i++) {
-            GtAttr data = node.instance.getAttrList().getAttr(ReportNavigationNode.REPORT_DATA);
-            if (data != null && data.getValueList() != null && data.getValueList().size() == rows)
-                break;
+        // Polls up to 20 seconds.
+        for (int i = 0; i < 200 && rowCount(node) != rows; i++)
             Thread.sleep(100);
-        }
         idle();
-        // Fails with the actual count, or with an exception when the report still has no data.
-        assertEquals(rows, node.instance.getAttrList().getAttr(ReportNavigationNode.REPORT_DATA).getValueList().size());
+        // Fails with the actual count, or by saying that the report still has no data.
+        int count = rowCount(node);
+        assertTrue("no report data where " + rows + " rows were expected", count >= 0);
+        assertEquals("rows of report data", rows, count);
     }
 
     private static void idle() throws Exception
@@ -696,23 +720,28 @@
      */
     private static <T> T onEdt(final Callable<T> c) throws Exception
     {
-        // The result and any checked exception go out of the Runnable through one-element arrays
-        // and are rethrown on the calling thread; an Error thrown in call reaches the caller
-        // wrapped by invokeAndWait.
+        // The result and anything thrown go out of the Runnable through one-element arrays. An
+        // Error is caught too, so a failed assertion reaches JUnit as itself and not wrapped by
+        // invokeAndWait.
         final Object[] r = new Object[1];
-        final Exception[] ex = new Exception[1];
+        final Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
                 try {
                     r[0] = c.call();
-                } catch (Exception e) {
-                    ex[0] = e;
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 }
             }
         });
-        if (ex[0] != null)
-            throw ex[0];
+        if (thrown[0] != null) {
+            // The trace is the event thread's; the suppressed exception adds the calling line.
+            thrown[0].addSuppressed(new Exception("called on the event thread from here"));
+            if (thrown[0] instanceof Error)
+                throw (Error) thrown[0];
+            throw (Exception) thrown[0];
+        }
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
